Editing an employee's phone number is unreliable. The phone change is sent alongside the employee update without waiting for it. It does not wait for the access token refresh that every other request waits for. Its failure is silently dropped, so the screen can report a successful save while the phone never changed. A missing (null) phone number also creates a phone record with no number. An update should run as one ordered operation: report the phone step's failure if it fails, send the employee change only after the phone is saved, and leave the phone alone when no number is given.

Today updateEmployee splits one user action into two unrelated network calls. Before it builds the employee mutation, it checks the cell phone. If the cell phone is anything other than the empty string, it calls either updatePhone or insertPhone. Both helpers take a client from mApiManager.provideApolloClient() and enqueue their mutation right away. The employee mutation, by contrast, is sent only after mApiManager.refreshAccessToken() emits a client. The two requests therefore race, and the phone request may go out with whatever token the plain client holds, expired or not.

The bigger problem is what the caller learns. The returned MutableLiveData is fed only by the employee mutation's callbacks and the refresh error handler. updatePhone has empty onFailure and onResponse bodies. insertPhone ignores failures and acts only on success. So when the phone step fails and the employee step succeeds, the view model receives a successful ResponseManager. The user sees the save confirmed, yet the phone on the server is unchanged, and nothing anywhere records that.

A second, smaller defect sits in the guard itself. The condition is !"".equals(employee.getCellPhone()), and "".equals(null) is false, so a null cell phone passes. An employee without a stored phone id then goes to insertPhone, which builds an InsertPhoneMutation with a null number. A null number means the user supplied no phone at all, and it should be treated the same as an empty one.

Take an employee with cellPhone "5551234" and cellPhoneId null, such as one synced from a server person with no phones. Today insertPhone fires on the plain client while the refresh is still pending. The employee mutation follows once the refresh emits. If the phone insert is rejected, the LiveData still receives the employee mutation's successful response, and the local row is updated with cellPhoneId still null. Under the new flow the refresh runs first and the phone insert goes out on the refreshed client. The employee mutation is not sent at all, and the LiveData receives the insert's failing ResponseManager. Now take cellPhone null. Today that sends a phone insert with a null number. Afterwards no phone request is made, and only the employee mutation goes out.

I want the whole update to run inside the single refreshAccessToken subscription. The client the refresh emits, which is probably an ApolloClient since the file calls query and mutate on it exactly as on provideApolloClient's result, is handed down to the phone helper. The phone helper then hands it to the employee step. The order stays as the current comment describes it, phone first and employee second, but each step now waits for the one before it. Because the phone helpers no longer call provideApolloClient, the token handling becomes uniform across every server-facing method here.

I considered the reverse order: employee mutation first, then the phone. That fits the observation that the local row is written on employee success, but it has a worse failure mode. The employee row and its DAO copy would already be updated when a phone failure arrives, leaving the caller with a failure report for a half-applied change. Putting the phone first means a phone failure stops everything before any employee field changes on the server or locally. That is the easiest state for the user to retry from. I also considered posting two values to the LiveData, one per step. Callers such as the view model return this LiveData directly and probably observe it for a single result, so exactly one value per update is the safer contract.

To keep one code path for the employee request, whether or not a phone step came first, I move the employee mutation's enqueue into its own private method. It takes the client, the employee, the prebuilt mutation and the MutableLiveData. Its callbacks are the current ones unchanged: post the exception on failure, update the local row on success, then post a ResponseManager built from the response. updatePhone and insertPhone become continuations. They post their own failure, or their unsuccessful ResponseManager, and stop. On success they call that method. Both stay private, so changing their parameters affects no caller.

The UpdateEmployeesMutation is still built eagerly in updateEmployee, before the refresh. It reads only person and employee fields plus the cell phone, never the phone id, so the id insertPhone sets later does not need to be in it. Its existing comment about the id variable carrying the person id stays true and stays in place.

insertPhone needs more thought about what it writes locally. Today, on success, it sets the new id on the caller's Employee and calls mEmployeeDao.updateEmployee(employee). That writes every edited field to the local row, even though the employee mutation may not have gone through yet. I still want the phone id persisted immediately. Otherwise an employee mutation failing after a successful phone insert would leave the stored row without the id, and the next edit would insert a second phone. But I do not want the unconfirmed edits written. So insertPhone loads the stored row with mEmployeeDao.queryEmployeeId(employee.getId()), sets only its cellPhoneId, and writes that row back. If no row is stored under that id it writes nothing. The id is also still set on the caller's instance, so when the employee mutation succeeds, the full update carries it too. The Apollo callbacks already do DAO work elsewhere in this class, so one more query there follows the existing threading.

The guard becomes a small helper that treats null and empty alike. Whitespace-only numbers still count as a phone, because the current check does not trim either, and I do not want to widen what is skipped beyond the null case the task names. Inside the subscription the branch keeps its shape. With a cellPhoneId the phone is updated, without one it is inserted, and with no number the employee mutation goes straight out.

Errors from the refresh itself are unchanged. The same throwable handler posts a ResponseManager wrapping the throwable, and with the phone step now inside the subscription, a failed refresh sends no phone request either. The class header and the updateEmployee Javadoc both describe the phone mutation as not awaited, and updatePhone's Javadoc mentions provideApolloClient and doing nothing on failure, while a comment in insertPhone says it does the same. All of these become false, so I rewrite them to describe the ordered flow.

Callers need no change. updateEmployee keeps its signature and still returns a LiveData<ResponseManager> that receives one value. What they will notice is that a failing phone step now surfaces as a failure, and that no employee mutation is sent in that case. A null phone also no longer produces a phone record.

A test should pin down several cases. With a failing phone insert, the posted ResponseManager must not be successful, the employee mutation must not be sent, and the local row must be unchanged. With a successful phone insert followed by a failing employee mutation, the stored row must carry the new cellPhoneId but keep its old name. With a successful update the row must reflect every edited field. With cellPhone null, no phone mutation may be enqueued. A refresh error must still yield a single wrapped failure.

@@ -4,7 +4,8 @@
  * sends one query or mutation. Only when ResponseManager reports success does it change the local
  * row. The ResponseManager is then posted to a fresh MutableLiveData that the method returns; on
  * an exception or a refresh error, one wrapping that error is posted instead. An update may also
- * enqueue a separate phone mutation, which is not awaited, before the employee mutation.
+ * need a phone mutation. It is sent on the same refreshed client and awaited before the employee
+ * mutation, and if it fails, its failure is what the update reports.
  */
 package mx.com.solleria.repositories;
 
@@ -254,27 +255,17 @@
     }
 
     /**
-     * Sends up to two independent requests: first a phone insert or update, then the employee
-     * update. The outcome of the phone request never reaches the returned LiveData. The local row
-     * is updated only when the employee mutation succeeds.
+     * Sends up to two requests in sequence on one refreshed client: first a phone insert or
+     * update, then the employee update. The employee mutation is sent only after the phone step
+     * succeeds, so the returned LiveData receives exactly one value: the phone step's failure, the
+     * employee mutation's failure, or the employee mutation's response. The local row is updated
+     * with the edited fields only when the employee mutation succeeds.
      */
     public LiveData<ResponseManager> updateEmployee(Employee employee) {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
-        // Only an empty string skips the phone step; a null cell phone does not, since
-        // "".equals(null) is false. With a stored phone id the existing phone is updated,
-        // otherwise a new one is inserted. For example, an employee synced with no phones has a
-        // null cellPhoneId, so it goes to insertPhone.
-        if (!"".equals(employee.getCellPhone())) {
-            if (employee.getCellPhoneId() != null)
-                updatePhone(UpdatePersonPhonesMutation.builder()
-                        .id(employee.getCellPhoneId())
-                        .person_id(employee.getId_person())
-                        .number(employee.getCellPhone()).country("145").build());
-            else
-                insertPhone(employee);
-        }
         // The id variable receives the person id, not the employee id. Person, employee and phone
-        // fields, including the number again, all go in this one request.
+        // fields, including the number again, all go in this one request. It does not read the
+        // phone id, so a phone inserted below does not need to be reflected in it.
         UpdateEmployeesMutation updateEmployeesMutation = UpdateEmployeesMutation.builder().id(employee.getId_person())
                 .name(employee.getName()).lastname(employee.getLast_name())
                 .email(employee.getEmail()).gender(employee.getGender())
@@ -284,69 +275,128 @@
                 .number(employee.getCellPhone()).build();
 
         Disposable disposable = mApiManager.refreshAccessToken().subscribe(client -> {
-            client.mutate(updateEmployeesMutation).enqueue(new ApolloCall.Callback<UpdateEmployeesMutation.Data>() {
-                @Override
-                public void onFailure(@Nonnull ApolloException e) {
-                    data.postValue(new ResponseManager(e));
-                }
-
-                @Override
-                public void onResponse(@Nonnull Response<UpdateEmployeesMutation.Data> response) {
-                    ResponseManager responseManager = new ResponseManager(response);
-                    if (responseManager.isSuccessful())
-                        mEmployeeDao.updateEmployee(employee);
-                    data.postValue(new ResponseManager(response));
-                }
-            });
+            // Both a null and an empty cell phone skip the phone step. With a stored phone id the
+            // existing phone is updated, otherwise a new one is inserted. For example, an employee
+            // synced with no phones has a null cellPhoneId, so it goes to insertPhone. Either way
+            // the employee mutation follows only once the phone step has succeeded.
+            if (hasCellPhone(employee)) {
+                if (employee.getCellPhoneId() != null)
+                    updatePhone(client, employee, updateEmployeesMutation, data);
+                else
+                    insertPhone(client, employee, updateEmployeesMutation, data);
+            } else {
+                sendEmployeeUpdate(client, employee, updateEmployeesMutation, data);
+            }
         }, throwable -> data.postValue(new ResponseManager(throwable)));
 
         return data;
     }
 
     /**
-     * Uses provideApolloClient directly, without the token refresh the other requests wait for. It
-     * does nothing with the response or a failure, so the local row is never touched here.
-     */
-    private void updatePhone(UpdatePersonPhonesMutation updatePersonPhonesMutation) {
-        ApolloClient apolloClient = mApiManager.provideApolloClient();
-        apolloClient.mutate(updatePersonPhonesMutation).enqueue(new ApolloCall.Callback<UpdatePersonPhonesMutation.Data>() {
+     * Last step of updateEmployee. Sends the employee mutation on the refreshed client and posts
+     * its outcome. The local row is updated only when the server reports success, and it then
+     * carries whatever cellPhoneId the phone step left on the Employee.
+     */
+    private void sendEmployeeUpdate(ApolloClient client, Employee employee,
+                                    UpdateEmployeesMutation updateEmployeesMutation,
+                                    MutableLiveData<ResponseManager> data) {
+        client.mutate(updateEmployeesMutation).enqueue(new ApolloCall.Callback<UpdateEmployeesMutation.Data>() {
             @Override
             public void onFailure(@Nonnull ApolloException e) {
-
+                data.postValue(new ResponseManager(e));
+            }
+
+            @Override
+            public void onResponse(@Nonnull Response<UpdateEmployeesMutation.Data> response) {
+                ResponseManager responseManager = new ResponseManager(response);
+                if (responseManager.isSuccessful())
+                    mEmployeeDao.updateEmployee(employee);
+                data.postValue(new ResponseManager(response));
+            }
+        });
+    }
+
+    /**
+     * Updates the stored phone on the client the token refresh emitted. A failure or an
+     * unsuccessful response is posted to data and ends the update there, so the employee mutation
+     * is not sent and the local row is not touched. On success the employee mutation follows.
+     */
+    private void updatePhone(ApolloClient client, Employee employee,
+                             UpdateEmployeesMutation updateEmployeesMutation,
+                             MutableLiveData<ResponseManager> data) {
+        UpdatePersonPhonesMutation updatePersonPhonesMutation = UpdatePersonPhonesMutation.builder()
+                .id(employee.getCellPhoneId())
+                .person_id(employee.getId_person())
+                .number(employee.getCellPhone()).country("145").build();
+        client.mutate(updatePersonPhonesMutation).enqueue(new ApolloCall.Callback<UpdatePersonPhonesMutation.Data>() {
+            @Override
+            public void onFailure(@Nonnull ApolloException e) {
+                data.postValue(new ResponseManager(e));
             }
 
             @Override
             public void onResponse(@Nonnull Response<UpdatePersonPhonesMutation.Data> response) {
-
+                ResponseManager responseManager = new ResponseManager(response);
+                if (responseManager.isSuccessful())
+                    sendEmployeeUpdate(client, employee, updateEmployeesMutation, data);
+                else
+                    data.postValue(responseManager);
             }
         });
     }
 
     /**
-     * On success the new phone's id becomes the employee's cellPhoneId and is written to the local
-     * row, so a later edit updates that phone instead of adding it again.
-     */
-    private void insertPhone(Employee employee) {
+     * Inserts a new phone for the person on the client the token refresh emitted. On success the
+     * new phone's id becomes the employee's cellPhoneId and is recorded on the stored row at once,
+     * before the employee mutation is sent. A later edit then updates that phone instead of adding
+     * it again, even if the employee mutation fails. Like updatePhone, a failure is posted to data
+     * and ends the update.
+     */
+    private void insertPhone(ApolloClient client, Employee employee,
+                             UpdateEmployeesMutation updateEmployeesMutation,
+                             MutableLiveData<ResponseManager> data) {
         InsertPhoneMutation insertPhoneMutation = InsertPhoneMutation.builder().person_id(employee.getId_person())
                 .number(employee.getCellPhone()).country("145").build();
-        // Like updatePhone, this skips the token refresh and does nothing on failure.
-        ApolloClient apolloClient = mApiManager.provideApolloClient();
-        apolloClient.mutate(insertPhoneMutation).enqueue(new ApolloCall.Callback<InsertPhoneMutation.Data>() {
+        client.mutate(insertPhoneMutation).enqueue(new ApolloCall.Callback<InsertPhoneMutation.Data>() {
             @Override
             public void onFailure(@Nonnull ApolloException e) {
-
+                data.postValue(new ResponseManager(e));
             }
 
             @Override
             public void onResponse(@Nonnull Response<InsertPhoneMutation.Data> response) {
-                if (new ResponseManager(response).isSuccessful()) {
-                    // The id is read from the first returned phone and set on the same Employee
-                    // instance the caller passed to updateEmployee.
-                    employee.setCellPhoneId(response.data().insert_person_phones().returning().get(0).id().toString());
-                    mEmployeeDao.updateEmployee(employee);
-                }
+                ResponseManager responseManager = new ResponseManager(response);
+                if (!responseManager.isSuccessful()) {
+                    data.postValue(responseManager);
+                    return;
+                }
+                // The id is read from the first returned phone and set on the same Employee
+                // instance the caller passed to updateEmployee.
+                employee.setCellPhoneId(response.data().insert_person_phones().returning().get(0).id().toString());
+                rememberCellPhoneId(employee);
+                sendEmployeeUpdate(client, employee, updateEmployeesMutation, data);
             }
         });
+    }
+
+    /**
+     * Writes only the cellPhoneId onto the row already stored for the employee and leaves its
+     * other columns as they were, because the edited fields are not yet confirmed by the server.
+     * Nothing is written if no row is stored under the employee's id.
+     */
+    private void rememberCellPhoneId(Employee employee) {
+        Employee stored = mEmployeeDao.queryEmployeeId(employee.getId());
+        if (stored != null) {
+            stored.setCellPhoneId(employee.getCellPhoneId());
+            mEmployeeDao.updateEmployee(stored);
+        }
+    }
+
+    /**
+     * A null or empty cell phone means no phone was given, so the phone step is skipped.
+     */
+    private boolean hasCellPhone(Employee employee) {
+        return employee.getCellPhone() != null && !employee.getCellPhone().isEmpty();
     }
 
     public LiveData<List<Employee>> getSearchEmployee(String name){
